Opening a video from another app ("open with") can end badly on the splash screen. If the content provider refuses the query, returns no cursor, or has no usable file path for the video, the splash crashes while resolving the URI. If the URI resolves but matches no known video, the splash simply closes, and the user is left with no screen at all.

An external URI that cannot be resolved or matched should land the user on the home screen, just like a normal launch. Known videos should still open in the player exactly as they do now.

The splash decides where to go in openNextScreen. If fromExternalIntent is false it starts Home_Activity. If it is true, it turns the intent's data into a file path and looks that path up in the list that VideoRepository loads. It starts VideoPlayerActivity only when it finds a matching VideoEntry. In every case it calls finish afterwards. The comment right before the player launch says what happens otherwise: when no entry matches, no player is started and the splash just finishes. For a user who tapped "open with" in a file manager, that means the app flashes its splash for three seconds and then disappears.

A file:// URI is turned into a path by string stripping, and that cannot throw. The weak part is the content URI branch. It queries the URI, and if the first row's first column is non-null, it takes the text after the last ':' as an _id and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The result of that second query is used without any check: videoCursor.moveToFirst() is called on whatever comes back, and ContentResolver.query is allowed to return null. If the "_data" value is null, new File(null) throws a NullPointerException. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. The first query itself can throw a SecurityException if the providing app does not grant read access. None of these failures is caught, so each one crashes the app in the middle of the splash. An exception also leaves any cursor that is already open unclosed.

Here is a concrete case. Say the data is a content URI whose first column reads "video:42", and the media query for _id 42 returns null. Today the code throws a NullPointerException at videoCursor.moveToFirst(). After the change the resolution yields no path, and the user lands on Home_Activity. In a second case, a file:///sdcard/Movies/gone.mp4 URI becomes "/sdcard/Movies/gone.mp4". If no VideoEntry has that path, today nothing is started and the splash finishes. After the change Home_Activity is started and then the splash finishes.

The loop that matches entries has its own small hazard. It calls video.path.equals(path), so a single entry with a null path would throw, even if the right entry was already reached. By this point path is known to be non-null, since the loop runs only inside the path != null check. Flipping the call to path.equals(video.path) keeps the same exact-string comparison and still lets the last match win, but an entry without a path simply does not match.

I want every failure in resolution to mean "no path" and not "exception". With that, the outcome of openNextScreen depends only on whether a VideoEntry was found. So I will restructure the end of the method: the player launch moves out of the fromExternalIntent branch and runs whenever foundVideoEntry is non-null. Otherwise Home_Activity is started. foundVideoEntry starts as null and is only set inside the external branch, so a plain launch still goes to Home_Activity exactly as it does now. The only new behaviour is the fallback for external URIs. finish() stays as the last call on every path, and I will reword its comment from "both branches" to "every path".

To resolve content URIs I will pull the two-query logic into a private helper. It takes the Uri and returns the absolute path or null. Keeping the logic inline would need several nested null checks and a try/finally around two cursors in the middle of an already long method. A helper can simply return null at each point where resolution cannot go on, and it can close both cursors in one finally block. The helper keeps the original rules unchanged: the first column of the first row, the text after the last ':', the "_id = ? " selection on the external video table, and the "_data" column with "%20" turned back into a space. I am also moving the comment that explains the "video:42" example onto the helper, so that explanation is not lost.

The helper returns null when the first cursor is null, has no first row, or has no columns. It also returns null when the first column is null, when the id after the last ':' is empty (a "video:" value could never match an _id), when the media cursor is null or has no first row, and when "_data" is null. The original checked getCount() > 0 after moveToFirst(). Checking the return value of moveToFirst() is the same test, because moveToFirst is false exactly when the cursor is empty.

For exceptions I will catch only SecurityException and IllegalArgumentException. These are the two the platform documents for this path: refused access to a foreign URI, and an unknown URI or missing column. Catching RuntimeException in general would also hide real programming errors in this method, and I do not want that. Each catch gets a short comment saying which situation it covers. There are two separate catch blocks, each returning null, because that reads most plainly next to the rest of the file.

Both cursors are closed in the finally block if they are non-null and not already closed. This replaces the old pattern, where the first cursor was closed inside the success branch and then again conditionally afterwards. The new version also covers the exceptional paths, which the old one did not.

The file:// branch I leave alone. It cannot throw, and a path that does not exist just fails to match. Under the new flow, that falls through to the home screen, which is the outcome I want. The "%20" handling on the incoming URL also stays, because matching against stored entry paths depends on it.

The header comment describes openNextScreen as launching the player for an external URI and "otherwise" opening Home_Activity. That was already loose, and it becomes misleading now. I will update it to say that the home screen also opens when the URI cannot be resolved or matches no entry. The comment on fromExternalIntent still holds: the flag is still what picks the external resolution path.

The permission flow is not affected by this. onRequestPermissionsResult calls openNextScreen only when the last result is granted. The start test launches the splash without data and sends results such as {0, 0}, which reach openNextScreen with fromExternalIntent false. That path still starts Home_Activity and finishes, as before. The {0, -1} and {-1, -1} cases never reach openNextScreen, so what they see does not change.

A test should pin down several things. An intent whose content URI resolves to a path known to the repository starts VideoPlayerActivity with that VideoEntry under "videoclass". An intent with a file:// URI for a path not in the list starts Home_Activity instead of nothing. A content URI whose provider returns a null cursor, or throws SecurityException on query, ends on Home_Activity without an exception. A repository entry with a null path placed before the matching entry does not stop the match. In Robolectric, the started activity can be checked through the shadow's next started intent after calling openNextScreen directly, with launchIntent and fromExternalIntent set by hand.

@@ -5,7 +5,8 @@
  * nothing is missing. onRequestPermissionsResult either continues to the next screen or sends the
  * user to the app's settings page. openNextScreen rebuilds the application's AppContainer. For an
  * external URI it resolves a file path and launches VideoPlayerActivity with the matching
- * VideoEntry; otherwise it opens Home_Activity, and then it finishes the splash.
+ * VideoEntry. For a plain launch, and for an external URI that cannot be resolved or matches no
+ * entry, it opens Home_Activity. In every case it then finishes the splash.
  */
 package com.veldavia.world.saxplayer.activities;
 
@@ -180,29 +181,9 @@
                 }
                 path = new File(uriString).getAbsolutePath().replace("%20", " ");
             } else {
-                // For other URIs, the first column of the first row is read, and the text after
-                // its last ':' is used as a MediaStore _id. For example, "video:42" gives "42".
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                String filePath;
-                String videoIdString;
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    filePath = cursor.getString(0);
-                    videoIdString = filePath.substring(filePath.lastIndexOf(":") + 1);
-                    cursor.close();
-                    // The external video table is queried for that _id, and its "_data" column
-                    // gives the absolute path.
-                    Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[]{videoIdString}, null);
-                    videoCursor.moveToFirst();
-                    if (videoCursor.getCount() > 0) {
-                        path = new File(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"))).getAbsolutePath().replace("%20", " ");
-                    }
-                    videoCursor.close();
-                }
-                // Closes the first cursor when the branch above did not, for example when
-                // moveToFirst failed.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                // For other URIs the path comes from the content provider. It stays null when the
+                // provider cannot resolve the URI, and then the home screen opens instead.
+                path = resolveContentPath(uri);
             }
             if (path != null) {
                 // The comparison is an exact string match against each entry's path. When entries
@@ -212,22 +193,73 @@
                     Iterator<VideoEntry> it = videos.iterator();
                     while (it.hasNext()) {
                         VideoEntry video = it.next();
-                        if (video.path.equals(path)) {
+                        // An entry without a path never matches, and it does not stop the loop.
+                        if (path.equals(video.path)) {
                             foundVideoEntry = video;
                         }
                     }
                 }
             }
-            // When no entry matches, no player is started and the splash simply finishes.
-            if (foundVideoEntry != null) {
-                Intent videoPlayerIntent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                videoPlayerIntent.putExtra("videoclass", foundVideoEntry);
-                startActivity(videoPlayerIntent);
-            }
+        }
+        if (foundVideoEntry != null) {
+            Intent videoPlayerIntent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
+            videoPlayerIntent.putExtra("videoclass", foundVideoEntry);
+            startActivity(videoPlayerIntent);
         } else {
+            // A plain launch lands here. So does an external URI that could not be resolved or
+            // matched, so the user is never left without a screen.
             startActivity(new Intent(this, Home_Activity.class));
         }
-        // Finishing keeps the splash out of the back stack on both branches.
+        // Finishing keeps the splash out of the back stack on every path.
         finish();
     }
+
+    /**
+     * Resolves a content URI from an external intent to an absolute file path. The first column of
+     * the first row is read, and the text after its last ':' is used as a MediaStore _id. For
+     * example, "video:42" gives "42". The external video table is then queried for that _id, and
+     * its "_data" column gives the path. Returns null when the provider refuses the query, returns
+     * no cursor or no rows, or has no usable "_data" value.
+     */
+    private String resolveContentPath(Uri uri) {
+        Cursor cursor = null;
+        Cursor videoCursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+                return null;
+            }
+            String filePath = cursor.getString(0);
+            if (filePath == null) {
+                return null;
+            }
+            String videoIdString = filePath.substring(filePath.lastIndexOf(":") + 1);
+            // An empty id, as in "video:", can match no row, so the second query is skipped.
+            if (videoIdString.length() == 0) {
+                return null;
+            }
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", new String[]{videoIdString}, null);
+            if (videoCursor == null || !videoCursor.moveToFirst()) {
+                return null;
+            }
+            String data = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
+            if (data == null) {
+                return null;
+            }
+            return new File(data).getAbsolutePath().replace("%20", " ");
+        } catch (SecurityException e) {
+            // The providing app may not grant read access to this URI.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The URI is unknown to its provider, or the table has no "_data" column.
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (videoCursor != null && !videoCursor.isClosed()) {
+                videoCursor.close();
+            }
+        }
+    }
 }
